When a consultation row is tapped in the treatment entry dialog, the caller's callback runs while the dialog window is still on screen, and the dialog closes only after the callback returns. Whatever the callback does (open a new screen, show another dialog, finish the host) happens underneath a still-visible overlay. If the callback throws, the dialog is never closed. The dialog should close first and tell the caller which row was chosen only once its window is gone. Tapping the dismiss area, pressing back or touching outside should still report nothing.

Right now `onClick` handles the two consultation rows by calling the matching listener, `mConsultListener.onConsult()` or `mImageListener.onImageConsult()`, and only then calling `dismiss()`. The doc comment on `onClick` says so outright: the listener runs while the dialog is still showing. So the callback does all its work while the translucent full-screen dialog still sits on top of the host.

This ordering is the weakness. A callback that starts an activity or puts up another dialog starts it while this window is still attached. The dialog is then torn down in the middle of that transition. A callback that finishes the host asks it to finish while one of its dialogs is still up. The worst case is a callback that throws. `dismiss()` is never reached, so the dialog stays on screen over a host that has already moved on. None of this depends on the caller doing anything unusual. Any callback that navigates is exposed.

The obvious fix is to swap the two calls and run `dismiss()` before the listener. That would work, but it spreads "close, then report" across two switch cases. It also ties the report to the click path, not to the dialog actually going away. I want the report to happen in one place, after dismissal, and only for a row choice.

So I plan to record the choice and dispatch it from the dialog's own teardown. The clicked case stores a pending choice in a new int field and calls `dismiss()`. An override of `onStop()` then reads the pending choice, clears it, and calls the matching listener. `onStop` is the dialog's lifecycle hook for being taken off screen, so it is a natural single place for this. Dismissing from the UI thread runs it synchronously, so the callback still happens inside the same click. It just happens after the window is gone.

I considered an `OnDismissListener` registered in `registerListener()`. There is only one dismiss-listener slot on a dialog, though, so a caller that sets its own would silently replace ours, or ours would replace theirs. The dismiss message is also delivered later through a handler, not inside the click. Overriding `onStop` keeps everything inside the class and leaves the caller's listeners alone.

The pending choice is three int constants: none, consultation and image consultation. I chose ints over storing a `Runnable` or the listener object itself because they keep the field trivial and match the plain style of the file. `onStop` copies the field into a local and resets it to none before it calls anything. That way a dialog that is shown again later and then cancelled cannot report a stale choice. If a callback throws, the field is already cleared and the window is already gone, so nothing sticks around.

The other ways to close the dialog keep their behaviour. The dismiss area still only calls `dismiss()`, and it never sets a choice. Back and touch-outside cancels also go through dismissal with the choice still at none, so `onStop` reports nothing for them. Ids not listed in the switch still fall through and do nothing. The constructor and its remark about non-null listeners stay as they are, because both listeners are still invoked without null checks for their rows.

Take two inputs. Tapping `treatment_dialog_remote_consultation_ll` today runs `onConsult()` with the dialog window attached, then calls `dismiss()`. With the new lines the tap sets the pending choice to the consultation value and calls `dismiss()`. The window is removed, and `onStop` sees the consultation value, resets the field to none and runs `onConsult()`. Tapping `treatment_dialog_dismiss_rl` calls `dismiss()` in both versions. `onStop` then finds none and calls no listener, so the result is unchanged.

A caller would notice one thing. Its callback now runs after the dialog's window is gone, inside the dialog's stop step, where before it ran with the dialog up. Each callback still runs exactly once per row tap. A callback that tries to show this same dialog instance again from inside the callback is probably better off posting that call, because dismissal is still finishing at that moment. This is an edge case the callers most likely do not hit, and it is worth keeping in mind if one does.

Some comments now become false and need rewriting. The class header says the rows call their listener "and then close the dialog". The `onClick` doc says the listener runs before `dismiss()` while the dialog is showing. Both must describe the new order, and the new `onStop` gets its own short comment. A test should pin down three things. A consultation tap calls `onConsult` once and the image listener never. The dialog is no longer showing its window when the callback runs. Dismissing via the dismiss area or by cancelling calls neither listener, even after an earlier show-and-pick cycle.

@@ -2,8 +2,9 @@
  * Presents two consultation entry rows plus a dismiss area in a translucent, title-less dialog and
  * reports the chosen row to caller-supplied callbacks. The constructor stores the two listeners,
  * onCreate inflates the layout, looks up the three views and registers this class as their click
- * handler. onClick picks the action by view id: the consultation and image-consultation rows call
- * their listener and then close the dialog, while the dismiss area only closes it.
+ * handler. onClick picks the action by view id: the consultation and image-consultation rows record
+ * the choice and close the dialog, and the chosen listener is called from onStop once the dialog
+ * window is gone; the dismiss area, back and outside touches only close it and report nothing.
  */
 package cn.velmeria.doctor.customview;
 
@@ -18,12 +19,18 @@
 
 public class TreatmentEnterDialog extends Dialog implements View.OnClickListener {
 
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_CONSULT = 1;
+    private static final int CHOICE_IMAGE_CONSULT = 2;
+
     private Context mContext;
     private ConsultListener mConsultListener;
     private ImageConsultListener mImageListener;
     private LinearLayout mRemoteConsultationLl;
     private LinearLayout mRemoteImageLl;
     private RelativeLayout mDismissRl;
+    // Row picked by the user, reported to the matching listener when the dialog stops.
+    private int mPendingChoice = CHOICE_NONE;
 
     /**
      * Both listeners are invoked without null checks, so callers pass non-null ones for any row a
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Each listener runs before dismiss(), so it is called while the dialog is still showing; ids
-     * not listed fall through and do nothing.
+     * A row only records its choice and dismisses the dialog; the listener runs later from onStop,
+     * after the dialog window has been removed. Ids not listed fall through and do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -70,13 +77,29 @@
                 dismiss();
                 break;
             case R.id.treatment_dialog_remote_consultation_ll:
-                mConsultListener.onConsult();
+                mPendingChoice = CHOICE_CONSULT;
                 dismiss();
                 break;
             case R.id.treatment_dialog_remote_image_consultation_ll:
-                mImageListener.onImageConsult();
+                mPendingChoice = CHOICE_IMAGE_CONSULT;
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Called as part of dismissal once the dialog window is gone. The pending choice is cleared
+     * before the listener runs, so a cancel on a later showing reports nothing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        int choice = mPendingChoice;
+        mPendingChoice = CHOICE_NONE;
+        if (choice == CHOICE_CONSULT) {
+            mConsultListener.onConsult();
+        } else if (choice == CHOICE_IMAGE_CONSULT) {
+            mImageListener.onImageConsult();
         }
     }
 
